The checks in MainActivityTest do not always isolate the step they describe. What clear removes as long-lived is found by skipping a fixed count of two earlier ids, so another removing step placed before it breaks or blurs the check. The picture-in-picture stop check starts with auto-enter already off, so it passes even if stop never turns it off.

Each check should see only what its own step did. Please also cover republishing the same chat, swapping one chat for another, publishing again after clear, and every refused auto-enter value.

The shadow for the shortcut manager keeps every id passed to removeLongLivedShortcuts in one list, removed, which only grows during a test. That is a sound way to record, but it leaves the reader of the list to work out which ids belong to which call. shareShortcuts does that by hand: after the second publish it looks at the whole list, and after clear it drops the first two ids and looks at the rest.

The number two is knowledge about an earlier step carried into a later one. It is right today because the second publish removes self_all and self_device. If a publish were placed in between and removed one more id, drop(2) would leave that id in the set compared after clear, and the failure would point at clear although clear did nothing wrong.

The same habit keeps further cases from being written. Any test that publishes three or four times would need its own running count of removals. The interesting questions about republishing, namely whether a chat that stays is left alone and whether one that goes is removed, are exactly the ones that need several calls in a row.

So I want a way to ask what one step removed. The helper removedBy notes the size of the list, runs the step, and returns what was appended after that point as a set. The recording itself stays as it is, and only the doc comment on removed changes, because it explains the growth by pointing at the drop in shareShortcuts, which goes away.

I consider emptying the list on each read instead, much as the take methods hand something out once. That works too, but a forgotten read then spills one step's ids into the next check without a sign. Wrapping the step in a lambda ties the answer to the call it surrounds, and a removal nobody asked about cannot leak into a later answer. A set is enough as the result, since both existing checks already compare sets.

In shareShortcuts the values show the difference. After the second publish the list holds self_all and self_device, in some order. clear then appends broadcast, copy and chat_u7. The present lines reach those three through drop(2). With the helper, the size before clear is 2, so the same three come back, but the 2 is measured instead of written down. With one more removal earlier, the measured size would be 3 and the answer would still be the same three ids.

Two small checks come almost for free there. The first publish runs with nothing published, so it should remove nothing, and used should only report an id. The present checks already come close to saying this: if the first publish had removed some foreign id, the comparison after the second publish would fail. Stating it at the step itself makes a failure land on the right line.

The new republish case stays with one chat at a time. Publishing chat_u1 twice must remove nothing, since both chat_u1 and copy remain, and a changed label must not count as leaving. Swapping in chat_u2 must remove chat_u1 only, and swapping back must remove chat_u2 only. That last step is where a whole-list reading would go astray: the list then holds chat_u1 and chat_u2, while the step removed just chat_u2.

The case after clear covers the other end. Once clear has removed chat_u1 and copy, a publish of chat_u2 has nothing to replace, so it should remove nothing, and the ranks should be 0 for both chat_u2 and copy, as they are for a lone chat already. A second clear must then remove chat_u2 and copy and not mention chat_u1 again. I expect the activity compares with what is currently published, which the existing second publish suggests; if it kept a separate memory of old ids, this is the case that would show it.

The picture-in-picture test has the same weakness in another form. The last offer before entering passes the string yes, and the line right there asserts that auto-enter is off. The test then enters with those params, sends stop, and asserts that auto-enter is off. If stop set no params at all, pip.last would still be the params from the yes offer and that assertion would hold. Only the final check on isInPictureInPictureMode would have a chance of noticing.

The cure is to make the state before stop differ from the state expected after it. I enter with a fresh offer of true at 16 by 9 and assert, just before stop, that auto-enter is on. From there a false reading can only come from stop. Under the present lines the sequence around stop reads off, then off; with the new ones it reads on, then off, and a stop that leaves the params alone fails the check.

I keep 16 by 9 for that offer on purpose. 16 divided by 9 is 1.777…, so cut to thousandths it is 1777/1000, the very ratio the test expects after stop. This means the ratio check shows that stop ends at 1777/1000, not that it moves there from something else. Entering at 9 by 16 would decide whether stop resets the ratio or retains it, but that is a question about the activity which still has to be settled, and this work is about auto-enter. The comment should therefore say that stop leaves the ratio at that value, not that it sets it.

The refused values deserve a little more than the one string. A plain false is the ordinary refusal and is never offered in those lines, and a missing value is an easy slip on the sending side. I loop over false, null and yes, each time offering true first and asserting that it took, so that every refusal has something to turn off. Without that, the second and third would start from off and prove little. The message on the assertion names the value, because a loop otherwise hides which one failed.

For the repeated calls I also want a short way to publish entries and to build a chat entry, since the new cases would otherwise be mostly channel names and map literals. Both are private to the test class, and the first sends the same publish call in the same shape, a list of maps. What must be pinned down in the end is simple: each removal belongs to the step that caused it, kept ids are never removed, and stop itself switches auto-enter off.

@@ -49,8 +49,8 @@
     @Implements(ShortcutManager::class)
     class LongLived : ShadowShortcutManager() {
         /**
-         * Grows across every removal in a test, which is why shareShortcuts drops the first two
-         * ids before checking what clear removed.
+         * Grows across every removal in a test, in the order the ids were removed; removedBy reads
+         * only the part that one step added.
          */
         val removed = ArrayList<String>()
         @Implementation override fun removeLongLivedShortcuts(ids: List<String>) { removed += ids }
@@ -63,6 +63,23 @@
 
     /** Each published shortcut's rank: the copy shortcut's is the place it was put in. */
     private fun ranks() = shortcuts.dynamicShortcuts.associate { it.id to it.rank }.toSortedMap()
+
+    /** A publish entry for one chat, without an icon. */
+    private fun chat(id: String, label: String) = mapOf("id" to id, "label" to label)
+
+    /** Sends the given entries to the activity as one publish call. */
+    private fun MainActivity.publishEntries(vararg entries: Map<String, Any>) =
+        dart.ask(ShareShortcuts.CHANNEL, "publish", entries.toList())
+
+    /**
+     * Runs one step and returns the ids it removed as long-lived, leaving out what earlier steps
+     * of the same test removed. A step that removes nothing gives an empty set.
+     */
+    private fun removedBy(step: () -> Unit): Set<String> {
+        val before = recorded.removed.size
+        step()
+        return recorded.removed.drop(before).toSet()
+    }
 
     /**
      * Channel method calls the activity sent toward Dart, as method-and-arguments pairs in the
@@ -84,7 +101,11 @@
             mapOf("id" to "self_device", "label" to "This phone"),
             mapOf("id" to "chat_u9", "label" to "Bo"),
         )
-        assertEquals(true, a.dart.ask(ShareShortcuts.CHANNEL, "publish", entries))
+        // Nothing is published before the first call, so it has nothing to remove.
+        val first = removedBy {
+            assertEquals(true, a.dart.ask(ShareShortcuts.CHANNEL, "publish", entries))
+        }
+        assertEquals(emptySet<String>(), first)
         val published = shortcuts.dynamicShortcuts.sortedBy { it.id }
         assertEquals(mapOf("chat_u7" to 0, "copy" to 3, "self_all" to 3, "self_device" to 4), ranks())
         // All published shortcuts are long-lived; sorted by id, index 0 is chat_u7, whose open
@@ -95,19 +116,23 @@
         assertEquals("chat_u7", published[0].persons!!.single().key)
         assertNull(published[2].persons)
 
-        // A second publish replaces the set: the self entries are removed as long-lived, and copy
-        // shares rank 1 with chat_u7 after broadcast.
-        a.dart.ask(ShareShortcuts.CHANNEL, "publish", listOf(mapOf("id" to "broadcast", "label" to "All"), entries[0]))
+        // A second publish replaces the set: only the self entries are removed as long-lived, and
+        // copy shares rank 1 with chat_u7 after broadcast.
+        val replaced = removedBy {
+            a.publishEntries(mapOf("id" to "broadcast", "label" to "All"), entries[0])
+        }
         assertEquals(mapOf("broadcast" to 0, "chat_u7" to 1, "copy" to 1), ranks())
-        assertEquals(setOf("self_all", "self_device"), recorded.removed.toSet())
-
-        // used reports the id to the shortcut manager; clear empties the dynamic shortcuts and
-        // removes the three still published as long-lived.
-        a.dart.ask(ShareShortcuts.CHANNEL, "used", "chat_u7")
+        assertEquals(setOf("self_all", "self_device"), replaced)
+
+        // used reports the id to the shortcut manager and removes nothing.
+        val used = removedBy { a.dart.ask(ShareShortcuts.CHANNEL, "used", "chat_u7") }
         assertEquals(listOf("chat_u7"), recorded.reportedShortcutsUsed)
-        a.dart.ask(ShareShortcuts.CHANNEL, "clear")
+        assertEquals(emptySet<String>(), used)
+
+        // clear empties the dynamic shortcuts and removes the three still published as long-lived.
+        val cleared = removedBy { a.dart.ask(ShareShortcuts.CHANNEL, "clear") }
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
-        assertEquals(setOf("broadcast", "copy", "chat_u7"), recorded.removed.drop(2).toSet())
+        assertEquals(setOf("broadcast", "copy", "chat_u7"), cleared)
     }
 
     @Test fun copyShortcutGoesFirstWithoutBroadcastOrSelf() {
@@ -115,6 +140,34 @@
         // With no broadcast or self entry ahead of it, copy takes rank 0 beside the only chat.
         a.dart.ask(ShareShortcuts.CHANNEL, "publish", listOf(mapOf("id" to "chat_u1", "label" to "Ann")))
         assertEquals(mapOf("chat_u1" to 0, "copy" to 0), ranks())
+    }
+
+    @Test fun republishRemovesOnlyWhatLeaves() {
+        val a = launch().get()
+        a.publishEntries(chat("chat_u1", "Ann"))
+        // The same chat again, then under a new label: chat_u1 and copy both stay, so neither is
+        // removed.
+        assertEquals(emptySet<String>(), removedBy { a.publishEntries(chat("chat_u1", "Ann")) })
+        assertEquals(emptySet<String>(), removedBy { a.publishEntries(chat("chat_u1", "Ann Lee")) })
+
+        // Swapping one chat for another removes the one that leaves, in both directions, and
+        // never copy.
+        assertEquals(setOf("chat_u1"), removedBy { a.publishEntries(chat("chat_u2", "Bo")) })
+        assertEquals(mapOf("chat_u2" to 0, "copy" to 0), ranks())
+        assertEquals(setOf("chat_u2"), removedBy { a.publishEntries(chat("chat_u1", "Ann")) })
+    }
+
+    @Test fun publishStartsOverAfterClear() {
+        val a = launch().get()
+        a.publishEntries(chat("chat_u1", "Ann"))
+        assertEquals(setOf("chat_u1", "copy"), removedBy { a.dart.ask(ShareShortcuts.CHANNEL, "clear") })
+
+        // clear left nothing published, so the next publish has nothing to remove, and the next
+        // clear does not remove chat_u1 again.
+        assertEquals(emptySet<String>(), removedBy { a.publishEntries(chat("chat_u2", "Bo")) })
+        assertEquals(mapOf("chat_u2" to 0, "copy" to 0), ranks())
+        assertEquals(setOf("chat_u2", "copy"), removedBy { a.dart.ask(ShareShortcuts.CHANNEL, "clear") })
+        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
     }
 
     @Test fun shareIntake() {
@@ -193,15 +246,20 @@
         assertEquals(Rational(420, 1000), offer(true, 1, 3).aspectRatio)
         assertEquals(Rational(2380, 1000), offer(true, 30, 1).aspectRatio)
         assertEquals(Rational(2380, 1000), offer(true, 0, 0).aspectRatio)
-        // Auto-enter needs a Boolean true; the string yes leaves it off.
-        assertFalse(offer("yes", 16, 9).isAutoEnterEnabled)
-
-        // Entering picture-in-picture sends pipChanged true to Dart; stop then turns auto-enter
-        // off, sets the ratio to 1777/1000, which is 16 by 9 cut to thousandths, and leaves the
-        // activity out of picture-in-picture.
-        a.enterPictureInPictureMode(pip.last!!)
+        // Auto-enter needs a Boolean true; false, null and the string yes each turn it off again
+        // after an offer that turned it on.
+        for (refused in listOf(false, null, "yes")) {
+            assertTrue(offer(true, 16, 9).isAutoEnterEnabled)
+            assertFalse("allowed = $refused", offer(refused, 16, 9).isAutoEnterEnabled)
+        }
+
+        // Entering picture-in-picture sends pipChanged true to Dart. Auto-enter is on until stop,
+        // so only stop can turn it off; stop also leaves the ratio at 1777/1000, which is 16 by 9
+        // cut to thousandths, and the activity out of picture-in-picture.
+        a.enterPictureInPictureMode(offer(true, 16, 9))
         a.onPictureInPictureModeChanged(true, Configuration())
         assertEquals(listOf("pipChanged" to true), a.sentTo("melrozo/call_service"))
+        assertTrue(pip.last!!.isAutoEnterEnabled)
         a.dart.ask("melrozo/call_service", "stop")
         assertFalse(pip.last!!.isAutoEnterEnabled)
         assertEquals(Rational(1777, 1000), pip.last!!.aspectRatio)
